Downloading an update shows a dialog with a title and a "please wait" message, but nothing tells the user how far the download has got. On a slow connection a large package looks identical to a stalled one, so people cancel or leave the app. The download dialog should show real progress whenever the server reports the file size, and keep a busy indicator when it does not.

Today downloadApk builds a ProgressDialog, gives it a title from sys_downApp_ts and the downwaiting message, and shows it. No style is set, so it is the default spinner. The worker thread opens the stream with new URL(mHashMap.get("url")).openStream() and copies it into the cache file in 8192-byte chunks. The dialog is touched again only when the final runnable cancels it. The copy loop knows exactly how many bytes it has written, but that number never reaches the screen. The total size is also unavailable, because openStream() hides the connection that carries the Content-Length.

My plan is to open the connection myself with openConnection(), read getContentLength(), and then take the input stream from that same connection. This makes the size available without a second request and without changing what is requested. The dialog switches to STYLE_HORIZONTAL with a max of 100. It starts indeterminate because the size is unknown until the thread connects. If the length is positive, the thread posts setIndeterminate(false) through the existing main-looper handler. After that, each chunk updates a running byte count and computes a percentage, capped at 100 in case the server understates the size. A runnable is posted only when the percentage grows, so the UI thread gets at most about a hundred small updates, not one per chunk. Another option is to post every chunk or use byte counts as the max. That floods the main looper on fast links and can overflow the int max for large files, so percent is the safer unit. The progress runnables are posted before the final cancel runnable and on the same handler, so they run first and cannot touch a dismissed dialog out of order.

Here is an example. A server reports 1000000 bytes. After the first chunk, read is 8192 and percent is 819200 / 1000000 = 0, so nothing is posted. After the second chunk, percent is 1 and the bar moves to 1. At the end it reaches 100. Under the present lines the same download shows only a spinning wheel from start to finish. If the server sends no length, getContentLength() returns -1. Percent then stays 0, nothing is posted, and the horizontal bar stays in its indeterminate animation. That is no worse than today.

Success and failure handling stay as they are. The ok flag is still set only after the copy and both closes succeed, a failure still just closes the dialog, and the installer intent is unchanged. Callers are unaffected. AboutActivity fills mHashMap and calls showNoticeDialog, and the download path is private. The change needs java.net.URLConnection imported next to URL.

A test should pin down three things. Percent progress should rise monotonically to 100 for a known length. The bar should stay indeterminate for a missing length. A server that sends more bytes than advertised should never push the progress above 100.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -100,6 +101,10 @@
 		final ProgressDialog progress = new ProgressDialog(mContext);
 		progress.setTitle(R.string.sys_downApp_ts);
 		progress.setMessage(mContext.getString(R.string.downwaiting));
+		// Horizontal bar in percent; it stays indeterminate until the server reports the file size.
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setMax(100);
 		progress.show();
 		// Posting back through the main looper lets the dialog and startActivity run on the UI
 		// thread.
@@ -112,11 +117,34 @@
 				// download is never handed to the installer.
 				boolean ok = false;
 				try {
-					InputStream in = new URL(mHashMap.get("url")).openStream();
+					URLConnection conn = new URL(mHashMap.get("url")).openConnection();
+					// -1 when the server sends no length; the bar then keeps its busy animation.
+					final int total = conn.getContentLength();
+					if (total > 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								progress.setIndeterminate(false);
+							}
+						});
+					}
+					InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
+					long read = 0;
+					int shown = 0;
 					for (int n; (n = in.read(buf)) != -1;) {
 						out.write(buf, 0, n);
+						read += n;
+						// Only post when the percentage grows, so the UI thread gets at most 100 updates.
+						final int percent = total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
+						if (percent > shown) {
+							shown = percent;
+							handler.post(new Runnable() {
+								public void run() {
+									progress.setProgress(percent);
+								}
+							});
+						}
 					}
 					out.close();
 					in.close();
